Pressing Enter in the login form puts a line break into the correo or the password, and a pasted trailing line break stays too. The password is masked, so the user cannot tell why a correct password fails. Line breaks should never reach either value. Enter should move from correo to password, then submit from there, without starting a second login while one is loading.

Both OutlinedTextField calls leave singleLine at its default of false, so each is a multi-line editor and Enter is ordinary input. The onValueChange lambdas store whatever arrives, and the button passes correo and password to viewModel.login exactly as stored. In the password field it is worse, because PasswordVisualTransformation masks the line break like any other character. If I type "clave", press Enter by habit and then click the button, login receives "clave\n", which is probably rejected as a wrong password.

The natural cure is to make both fields single-line and give Enter a meaning through the IME action. Next on correo uses the default behaviour of moving the focus on, which suits a two-field form. Done on password has no default that submits, so I supply onDone and call login with the same two values the button uses. Making the fields single-line and stopping there would keep the typed line break out, but on a desktop keyboard Enter in the password field would then appear to do nothing.

singleLine governs layout and the Enter key; it does not clean text that is pasted in. A password copied with its line ending can arrive as "clave\r\n", and today that is what gets stored. So I also strip '\n' and '\r' in both onValueChange lambdas through one small private helper, which turns it into "clave". I prefer that to calling trim when submitting: trim would also remove spaces, which may be a legitimate part of a password, and it would leave the field holding something other than what is sent. A break in the middle, such as "cla\nve", also becomes "clave".

Submitting from the keyboard brings two details. Supplying onDone replaces the default handling, which hides the on-screen keyboard, so I call defaultKeyboardAction to keep that; otherwise the keyboard could cover the spinner or the error message. Also, a held Enter key repeats, so onDone skips the call when loginState is Loading. That relies on login moving the state to Loading promptly, which it probably does but is worth checking in the view model. I leave the button's own click handling alone, since it is not what puts line breaks into the values. The header comment says login happens on each press of the button, so it has to mention Enter as well.

A UI test should enter "clave\r\n" into the password field, click the button and expect login to receive "clave", with the same check for correo. Another should perform the IME action on correo and expect the password field to have focus, then perform it on password and expect exactly one login call with both values. A last one should hold the state at Loading, perform Done, and expect no further call.

@@ -1,6 +1,7 @@
 /*
  * Login form. correo and password are held in local remembered state and sent to
- * LoginViewModel.login on each press of the button. The view model's loginState drives everything
+ * LoginViewModel.login on each press of the button, or on Enter in the password field unless a
+ * login is already loading. The view model's loginState drives everything
  * else: Loading shows a spinner, Error shows its message, and Success is passed to onLoginSuccess
  * and then cleared through resetState.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -26,9 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import org.example.project.ui.components.AppBar
+
+// singleLine keeps Enter from inserting a line break, but pasted text can still contain one.
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
 
 @Composable
 fun LoginScreen(
@@ -61,17 +68,31 @@
         ) {
             OutlinedTextField(
                 value = correo,
-                onValueChange = { correo = it },
+                onValueChange = { correo = it.withoutLineBreaks() },
                 label = { Text("Correo") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth()
             )
             // PasswordVisualTransformation only masks what is displayed; password still holds the
             // plain text that is passed to login.
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = { password = it.withoutLineBreaks() },
                 label = { Text("Contraseña") },
+                singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // A held Enter key repeats, so ignore it while a login is running.
+                        if (loginState !is LoginState.Loading) {
+                            viewModel.login(correo, password)
+                        }
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             Button(onClick = { viewModel.login(correo, password) }, modifier = Modifier.fillMaxWidth()) {
